Working out where the Majin Saidan slash starts costs more than it should on every throw. The callback builds a string of short-lived vectors, works out the same horizontal length more than once, and looks up the genie's size even when the target is so close that the size cannot affect the result. With several genies fighting at once, this is avoidable work on the server thread. Make the placement cheaper in the ordinary case. The slash must start at the same point, aim the same way and keep its present behaviour at very short range.

The work worth trimming sits in the callback that places the slash. It runs on the server each time a throw's delay ends, so its cost grows with the number of genies fighting. No single throw is expensive, and I don't want to oversell this. But the arithmetic there is simple, and it is done in a roundabout way that leaves garbage behind for no benefit.

At present toTarget comes from one vector call. The spawn line then chains m_82520_, m_82542_, m_82541_, m_82490_ and m_82549_, and each of those hands back a Vec3. That makes about six short-lived objects to produce three coordinates, which are then immediately unpacked again into f_82479_, f_82480_ and f_82481_ for m_6034_. The vectors are never stored or passed on whole, so they are only scaffolding.

The horizontal length is also worked out repeatedly. toTarget.m_165925_() is called once for the overlap check and again inside the Math.sqrt that feeds stopDistance. After that, the flattened offset is reduced to a unit direction by m_82541_, which probably takes a second square root of the very same number, because the y part has just been multiplied by 0. One squared length and one root are enough for all three uses.

The third piece is SizeScale.get(genie). It is always evaluated, but its result goes through Math.max(1.0F, ...) and then 1.5 times that is compared with the gap. The reach therefore never drops below 1.5. Whenever the gap is 1.5 or less, Math.min picks the gap whatever the size is. I expect the lookup costs more than a field read, though that still has to be checked. Either way, skipping it when it cannot matter is free and safe, provided it is a plain read.

My plan is to take the two positions once and keep dx, dy and dz as doubles. horizontalSqr drives the overlap check, and its single root, horizontal, serves both the gap and the unit direction. Only the near-overlap fallback still needs a vector, because the yaw direction comes from Vec3.m_82498_. That case is rare, and I'd rather keep using the library's conversion there than write my own trigonometry and risk a slightly different facing.

I considered keeping the vector style and only storing the squared length in a local. That would remove one small recomputation but leave the whole chain of objects and the second root, so it misses most of the cost. Computing the placement when the ability is used, before the delay, would be wrong. The offset is deliberately measured when the callback runs so that it follows a moving target, and that has to stay.

The results should match exactly, not just roughly, so I keep the order of operations. The direction is dx / horizontal, then multiplied by the distance, then added to the genie's coordinate, which mirrors normalising, scaling and adding. Folding distance / horizontal into one factor would save a division but could shift the last bit of the result. That isn't worth having to argue about. The height stays the genie's own y plus 0.2, since the flattened offset never contributed to it.

Take a genie at the origin with a size scale of 1, and a target at (3, 1, 4) that is 0.6 wide, with a slash 1.0 wide. Today the squared length is 25 and the root 5, so the gap is 5 − 0.3 − 0.5 − 0.5 = 3.7 and the smaller value is 1.5. The slash starts at about (0.9, 0.2, 1.2) and is aimed along (3, 1, 4). With the new lines, horizontal is 5, the gap is again 3.7, the size is read because 3.7 exceeds 1.5, and the start and aim are the same. The difference is one root and no intermediate vectors in our own code.

Now put the same target 2 blocks away along x. The present lines read the size, compare 1.5 with 0.7 and start the slash at 0.7. The new lines see a gap of 0.7, which is not above REACH, and return it without asking for the size at all. A gap of exactly 1.5 takes the same short route, and that is correct because the sized reach is at least 1.5, so the minimum is 1.5 either way.

At very short range the gap goes negative. Today Math.max(0.0, stopDistance) turns that into 0 and the slash starts at the genie, 0.2 up. In the new version the offset is applied only when the gap is above 0, so the start is the same point without any division. When the two nearly overlap and the yaw direction takes over, horizontalSqr has to be recomputed from it. Otherwise the root would still describe the tiny old offset. The overlap bound stays at strictly less than 1.0E-4, so past that check the divisor is never near zero.

The 1.5 now matters in two places, the shortcut and the reach itself, and they must agree or the shortcut becomes wrong. That is why it becomes a named constant, REACH, instead of two literals. The distance choice goes into a small private method, spawnDistance, where the reason for skipping the size lookup can sit right beside the comparison. The comments that talk about toTarget and the clamp need rewording too, since neither survives in that form.

A test should pin the start point and aim for a distant target, for gaps just below, at and just above 1.5, for a negative gap, and for a genie and target on the same spot. A genie with a scale above 1 matters as well: at scale 2 and a gap of 3.7 the start is 3 blocks out, and at a gap of 2 it is 2. A scale below 1 should still give 1.5 when there is room. Comparing the coordinates with the old formula exactly, without a tolerance, would show that this is purely a saving.

@@ -3,7 +3,9 @@
  * gives a genie, onUseEvent takes genie.quarry() as the target and schedules the throw through
  * genie.act with a delay. When the callback runs, it places a HoyaSlashProjectile, owned by the
  * user, between the genie and the target and fires it toward the target. The full cooldown starts
- * at use time, whether or not the callback later fires.
+ * at use time, whether or not the callback later fires. The placement is worked out on plain
+ * coordinates with a single square root, and the genie's size is looked up only when it can
+ * change the result.
  */
 package com.garrezo.inomissing.abilities.hoyahoya;
 
@@ -49,6 +51,8 @@
 	private static final float SPEED = 2.2F;
 	private static final int AFTER = 8;
 	private static final float COOLDOWN = 200.0F;
+	// How far ahead of a genie of normal size or smaller the slash starts, if there is room.
+	private static final double REACH = 1.5;
 	
 	public static final RegistryObject<AbilityCore<MajinSaidanAbility>> INSTANCE = MissingRegistry.registerAbility("hoya_majin_saidan", "Majin Saidan", (id, name) -> 
 	{
@@ -99,32 +103,64 @@
 			// If the user has failed m_6084_ by the time the delay ends, no slash is spawned.
 			if(!entity.m_6084_())
 				return;
-			// toTarget is measured when the callback runs, so it follows where the target has
-			// moved during the delay.
-			Vec3 toTarget = target.m_20182_().m_82546_(genie.m_20182_());
+			// The offset is measured when the callback runs, so it follows where the target has
+			// moved during the delay. It is kept as plain doubles to avoid a chain of
+			// short-lived vectors on every throw.
+			Vec3 from = genie.m_20182_();
+			Vec3 to = target.m_20182_();
+			double dx = to.f_82479_ - from.f_82479_;
+			double dy = to.f_82480_ - from.f_82480_;
+			double dz = to.f_82481_ - from.f_82481_;
+			double horizontalSqr = dx * dx + dz * dz;
 			// If the genie and target almost overlap, the offset is close to zero and has no
 			// usable direction, so the genie's yaw is used instead.
-			if(toTarget.m_165925_() < 1.0E-4)
-				toTarget = Vec3.m_82498_(0.0F, genie.m_146908_());
+			if(horizontalSqr < 1.0E-4)
+			{
+				Vec3 facing = Vec3.m_82498_(0.0F, genie.m_146908_());
+				dx = facing.f_82479_;
+				dy = facing.f_82480_;
+				dz = facing.f_82481_;
+				horizontalSqr = dx * dx + dz * dz;
+			}
+			// The one root serves both the gap and the unit direction below.
+			double horizontal = Math.sqrt(horizontalSqr);
 			
 			// spawns a little ahead of the genie, but short of the target
 			HoyaSlashProjectile projectile = new HoyaSlashProjectile(MissingProjectiles.HOYA_SLASH.get(), level, entity, this, damage);
-			// The spawn distance is the smaller of 1.5 times the genie's size scale (at least 1.5)
-			// and the gap left once both half-widths and 0.5 are taken away. At distance 6 with
-			// widths 0.6 and 1.0: 6−0.3−0.5−0.5=4.7, so 1.5 is used. At distance 2 the gap is 0.7,
-			// so the slash starts at 0.7.
-			double stopDistance = Math.min(1.5 * Math.max(1.0F, SizeScale.get(genie)), Math.sqrt(toTarget.m_165925_()) - target.m_20205_() * 0.5 - projectile.m_20205_() * 0.5 - 0.5);
-			// The offset is flattened by multiplying y by 0, so the spawn stays 0.2 above the
-			// genie. A negative distance is clamped to 0, and the slash then starts at the genie.
-			Vec3 spawn = genie.m_20182_().m_82520_(0, 0.2, 0).m_82549_(toTarget.m_82542_(1, 0, 1).m_82541_().m_82490_(Math.max(0.0, stopDistance)));
-			projectile.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-			// The aim uses the unflattened toTarget, so the slash still follows any height
-			// difference to the target, fired at SPEED with a last argument of 0.
-			projectile.m_6686_(toTarget.f_82479_, toTarget.f_82480_, toTarget.f_82481_, SPEED, 0.0F);
+			// The gap is what is left once both half-widths and 0.5 are taken away. At distance 6
+			// with widths 0.6 and 1.0: 6−0.3−0.5−0.5=4.7. At distance 2 it is 0.7.
+			double gap = horizontal - target.m_20205_() * 0.5 - projectile.m_20205_() * 0.5 - 0.5;
+			double spawnX = from.f_82479_;
+			double spawnZ = from.f_82481_;
+			// Only x and z move, so the spawn stays 0.2 above the genie. Without a gap the slash
+			// starts at the genie.
+			if(gap > 0.0)
+			{
+				double distance = spawnDistance(genie, gap);
+				spawnX += dx / horizontal * distance;
+				spawnZ += dz / horizontal * distance;
+			}
+			projectile.m_6034_(spawnX, from.f_82480_ + 0.2, spawnZ);
+			// The aim includes dy, so the slash still follows any height difference to the
+			// target, fired at SPEED with a last argument of 0.
+			projectile.m_6686_(dx, dy, dz, SPEED, 0.0F);
 			level.m_7967_(projectile);
 			level.m_5594_(null, genie.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 2.0F, 0.5F);
 		});
 		
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+	
+	/**
+	 * The smaller of the gap and REACH times the genie's size scale, the scale counting as at
+	 * least 1.
+	 */
+	private static double spawnDistance(HoyaGenieEntity genie, double gap)
+	{
+		// The scaled reach is never below REACH, so a gap this small wins whatever the size is
+		// and the size lookup can be skipped.
+		if(gap <= REACH)
+			return gap;
+		return Math.min(REACH * Math.max(1.0F, SizeScale.get(genie)), gap);
+	}
 }
